When a novel fails to load on the detail screen, the spinner disappears, a short load_error toast appears and the page stays blank. The only way to try again is to leave and reopen the novel. A reply with no body is worse: the spinner keeps turning forever and nothing is reported. After any failed load, including an empty reply, the text area should say that loading failed. Tapping it should fetch the same novel again, with the spinner showing while it works. Tapping text that loaded successfully should do nothing.

This screen makes one attempt to load the novel. onCreate reads the "link" extra and passes it straight to loadContent, which builds the novelContent URL and starts a GET request. The callback converts the reply and sends message 1, or sends message 2 when parsing throws a JSONException or the request fails. For case 2 the handler hides loadingBar and shows a toast with R.string.load_error, and that is the end of it. The link is never kept anywhere, so nothing on the screen could start the request again even if something wanted to. The user sees a blank page once the toast fades.

The callback has a second gap. When the reply is null, the `if (response != null)` check skips everything, and the comment says so: no message is sent and the spinner stays visible. From the user's side this cannot be told apart from a request that is still running. Since I am adding a retry path, a null reply should go through it as a failure, not hang.

The request already lives in its own method that takes the link as a parameter, so a retry only needs that method called again with the same value. I will keep the link in a field, novelLink, filled in onCreate from the intent extra and passed to loadContent. I am not calling it plain `link`, because that is the name of loadContent's parameter and the field would be shadowed inside the method that uses it.

The trigger for a retry needs a place to tap. There is no dedicated retry button in the layout, and this change touches only this class, so I will use contentText. After a failure, case 2 will put R.string.load_error into contentText as well as showing the toast. That gives the text area something visible, so it is not a zero-height empty view the user cannot hit, and it tells the user why the page is empty. A click listener on contentText then starts the fetch again. Using the existing load_error string avoids adding a resource. The toast stays exactly as it is today.

A tap should only do something after a failure. A boolean field, loadFailed, handles this. Case 2 sets it to true. loadContent sets it to false at the start of every attempt, and the click listener checks it before calling loadContent(novelLink). This rules out taps on successfully loaded text. It also rules out a second request started by a double tap while the first is still running, because the flag is already false by then. As a result only one request is ever in flight, and a late reply cannot overwrite a newer one.

Each retry has to reset the screen to the loading state it had on the first attempt. So loadContent will make loadingBar visible and clear contentText before it builds the URL. For the first call from onCreate this does not change what the user sees: the spinner is presumably visible from the layout already, and the text view is still empty. For a retry it hides the error text and brings the spinner back until message 1 or 2 arrives. I clear the text with setText(null). That resolves to the CharSequence overload and leaves the view empty.

For the null reply, I will add an else branch to the existing `if (response != null)` that sends message 2, built the same way as in the catch block and onFailure. I keep the current nesting rather than turning it into an early return, which keeps the try/catch body untouched. The comment above the check says a null reply leaves the spinner showing. That will no longer be true, so it will now say that a null reply counts as a failure. The header comment at the top of the class describes what the handler does, so it gains a mention of the retry, and the handler's own comment gets a sentence about case 2.

Take a concrete run with link "fengshen" where the server is unreachable. Today onFailure sends 2, the spinner hides, the toast shows, and the page stays blank for good. With the new lines the same failure also sets loadFailed to true and puts the load_error text in contentText. A tap then calls loadContent("fengshen"). That sets loadFailed back to false, shows the spinner, clears the text, and requests ".../941novel.php?method=novelContent&novelLink=fengshen" again. If that attempt succeeds, case 1 shows the converted text and hides the spinner. Further taps do nothing because loadFailed is false.

Now take a reply of null. Today nothing happens at all and the spinner keeps turning. With the new lines the else branch sends 2, so the spinner hides, the toast appears, and the retry text is shown, just as for a network failure. A reply that parses but has no novelContent is unchanged: optString gives an empty string, message 1 is sent, and the page shows empty text with the spinner hidden. It is not treated as a failure, which matches what the existing comment promises.

There are a few edge cases. If the "link" extra is missing, novelLink is null. The URL ends in "null" today, and every retry repeats exactly that request, which is no worse than the current behaviour. The handler still touches views after the activity has finished, as it does now, and I am leaving that alone. The method signatures and the extras the activity reads stay the same. MainActivity and SearchActivity start this screen with setClass and extras, and nothing they pass changes meaning.

A test should check the following. A failing request leaves load_error in the text area and a hidden spinner. A tap after that failure issues a second request with the same novelLink and shows the spinner again. A tap after a successful load, or while a request is in flight, issues no request. A null reply now produces the failure state rather than a spinner that never stops.

I considered retrying automatically with a delay instead. That would keep hitting the server when it is down, and the user would have no control over it. A tap-driven retry is the smaller change, and it sits naturally on the message flow the handler already has.

@@ -2,7 +2,9 @@
  * Shows one novel. The title is set at once from the "name" extra, and the text is fetched from
  * the server's novelContent method using the "link" extra. The callback converts the reply's
  * novelContent with ZHConverter.getInstance(1), stores it in the content field and signals the
- * handler. The handler puts the text on screen, or hides the spinner and shows load_error.
+ * handler. The handler puts the text on screen, or hides the spinner and shows load_error both as
+ * a toast and in the text area; after such a failure a tap on the text area fetches the same link
+ * again. A null reply counts as a failure.
  */
 package com.alvetra.yellowbook.UI;
 
@@ -38,10 +40,13 @@
 	private ProgressBar loadingBar;
 
 	private String content;
+	private String novelLink;
+	private boolean loadFailed;
 
 	/**
 	 * Case 1 reads content, which the callback assigns before sending the message, so the text
-	 * shown is the converted text of this reply.
+	 * shown is the converted text of this reply. Case 2 marks the load as failed and puts load_error
+	 * in the text area, so that a tap there can retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -53,7 +58,9 @@
 				loadingBar.setVisibility(View.GONE);
 				break;
 			case 2:
+				loadFailed = true;
 				loadingBar.setVisibility(View.GONE);
+				contentText.setText(R.string.load_error);
 				Toast.makeText(DetailActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -78,11 +85,25 @@
 			}
 		});
 
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on loaded text or during a fetch do nothing.
+				if (loadFailed) {
+					loadContent(novelLink);
+				}
+			}
+		});
+
 		titleText.setText(getIntent().getStringExtra("name"));
-		loadContent(getIntent().getStringExtra("link"));
+		novelLink = getIntent().getStringExtra("link");
+		loadContent(novelLink);
 	}
 
 	private void loadContent(String link) {
+		loadFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		contentText.setText(null);
 		// The link is appended without encoding. For example, link "fengshen" gives
 		// "/941novel.php?method=novelContent&novelLink=fengshen" after the server URL.
 		String url = AppConfig.serverUrl + "/941novel.php?method=novelContent&novelLink=" + link;
@@ -90,7 +111,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				String response = (String) obj;
-				// A null reply sends no message and leaves the spinner showing.
+				// A null reply counts as a failure: the spinner is hidden and a retry is offered.
 				if (response != null) {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -106,6 +127,10 @@
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
+				} else {
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 
